When the editor is opened to change an existing article and that article never arrives, because loading fails or the user closes the loading dialog, the screen stays open as if a new article were being written. Submitting from there publishes a second article instead of updating the first. The editor should close in that situation. Writing a new article and cancelling an upload must work as they do now.

The editor tells an update from a new article by `detailBean` alone. Its comment says it is null for a new article and that submit uses the update overload only once `showArticle` has set it. A null value therefore has two meanings: there is nothing to edit, or there is an article to edit that has not come back. The second case is the faulty one. The dismiss listener reacts only to `isUploading`, so when the loading dialog goes away without an article, the user is left with an editor that looks usable but has lost its link to the article it was opened for.

The intent still holds the missing fact, since the `tp_id` extra is what marks an edit. Combining it with `detailBean == null` separates the two meanings without another flag to keep in step. The dismiss listener is the right place to act, because a user cancelling the load and a failed load that dismisses the dialog both end there. I expect a load failure to go through `showError`, which should dismiss the same dialog, but that path in the presenter is worth checking. I considered sending the update with the `tp_id` from the intent anyway, but that would overwrite an article whose content the user has never seen. Reloading on submit is kinder in one way, yet the loaded blocks would replace whatever had been typed in the meantime. Closing the screen avoids both, and the user can simply open the article again.

The order inside `showArticle` matters. At present it dismisses the dialog first and stores the article afterwards. If the listener runs during the dismiss call, it would see a null `detailBean` on a perfectly good load and close the editor. Storing the article before dismissing makes the result independent of whether the listener runs at once or is posted for later.

Take an intent with `tp_id` 42 where the user closes the dialog before the article arrives. Today `isUploading` is false, so the listener does nothing, the editor stays open with `detailBean` null, and a later submit is treated as a new article. With the check, 42 differs from -1 and `detailBean` is null, so `finish()` runs. With no `tp_id` extra the default -1 makes the check false, so dismissing the dialog during an upload still interrupts it and leaves the editor open. With 42 and a loaded article, `detailBean` is set, and later uploads or failed saves do not close the screen either.

A test should pin down four cases: a cancelled load closes the editor, a failed load closes it, a successful load keeps it open, and a cancelled upload in a new article keeps it open while `interruptUpload` is still called. The comment on `detailBean` also needs to mention the loading state, since its null value no longer stands only for a new article.

@@ -113,7 +113,8 @@
      */
     private boolean isUploading;
     /**
-     * Null when writing a new article. Once showArticle sets it, submit calls the update overload
+     * Null when writing a new article, and also while an article to edit has not arrived yet; see
+     * isEditedArticleMissing. Once showArticle sets it, submit calls the update overload
      * with its tp_id and Success posts a MessageEvent.
      */
     private ArticleDetailBean detailBean;
@@ -223,6 +224,11 @@
                 if (isUploading) {
                     presenter.interruptUpload();
                     isUploading = false;
+                }
+                // The load was cancelled or failed. Staying open would let submit create a second
+                // article instead of updating the one to edit.
+                if (isEditedArticleMissing()) {
+                    finish();
                 }
             }
         });
@@ -551,11 +557,20 @@
         finish();
     }
 
+    /**
+     * True when the activity was started to edit an article, but showArticle has not delivered that
+     * article. Always false when writing a new article.
+     */
+    private boolean isEditedArticleMissing() {
+        return detailBean == null && getIntent().getIntExtra("tp_id", -1) != -1;
+    }
+
     @Override
     public void showArticle(ArticleDetailBean article) {
+        // Storing the detail makes the next submit an update of this tp_id. It is stored before the
+        // dialog is dismissed, because the dismiss listener closes the editor while it is missing.
+        detailBean = article;
         loadingDialog.dismiss();
-        // Storing the detail makes the next submit an update of this tp_id.
-        detailBean = article;
         tv_title.setText(detailBean.getTp_title());
         //展示文章内容
         List<DetailArticleBean.TpTextBean> beans = article.getTp_text();
